The interpreter exposes longArg, floatArg and doubleArg as inputs and has matching long, float and double results, but its opcodes only work on ints and objects, so a caller cannot pass those three types through it at all. Opcodes 23 to 31 should cover this: 23 to 25 push a long, float or double, 26 to 28 pop one into its result field, and 29 to 31 read one through the cursor after opcode 3. They should return 0 like other handled opcodes. Existing opcodes keep their behaviour, and the comments should describe the wider set.

The public surface of this class promises more than execute delivers. It declares longArg, floatArg and doubleArg next to the other inputs, and longResult, floatResult and doubleResult as outputs, yet the header describes stacks of ints and objects only, and the comment on stackTop says the index is shared by intStack and objectStack. A caller holding a long has a field to put it in and a field to read it from, with no opcode connecting the two.

What happens today is quiet rather than loud. Suppose a caller sets longArg to 5000000000 and calls execute(23), the first number past the existing set. The switch reaches its default branch and returns 23, stackTop stays at 0, and longResult still holds its initial 0. The return value does tell the caller that the opcode was not handled, but there is no other number to try. Splitting the long into two ints would work, at the cost of two slots and reassembly code in the caller.

For each of the three types I want the three basic moves: push the input, pop into the result, and read through the cursor. Arithmetic on longs or doubles is tempting, but nothing in the declared fields asks for it. The fields describe values going in and coming out, so moving values is the gap that really exists, and nine opcodes close it evenly for all three types.

The cursor reads matter as much as the pops. Opcode 3 subtracts intInput from stackTop and points cursor at the first dropped slot, so a group of entries can be read from the bottom up. If longs could only be popped, a group mixing an object, an int and a long could not be consumed in order: the cursor would have to step over the long, and no opcode does that without also reading a value. With a cursor read for every type, each entry is taken by the opcode for its type and the cursor moves on by one.

I considered plain methods such as a typed push and pop instead of opcodes, and also reusing the existing push opcode with some type selector. Methods would give the class a second way in beside execute, with the stack index handled in two styles. A selector would alter what an existing number means. New numbers starting at 23 leave every present number alone and fit the way callers already work: set an input, call execute, read a result.

The shared index settles how wide a value is. A long or a double takes one slot, exactly like an int, because each type has its own six-entry array and stackTop counts entries rather than words. That keeps opcode 3 simple, since intInput stays a count of entries whatever their types are. It is worth stating in the comment on stackTop, because anyone used to machines where a long takes two slots would otherwise guess wrong.

With the new opcodes the earlier example goes through. execute(23) with longArg at 5000000000 stores the value at index 0 of longStack, moves stackTop to 1 and returns 0. execute(26) then brings stackTop back to 0 and puts 5000000000 in longResult. For the cursor, take longArg 40 pushed with 23, doubleArg 2.5 pushed with 25, then opcode 3 with intInput 2. That leaves stackTop and cursor both at 0; opcode 29 sets longResult to 40 and cursor to 1, and opcode 31 sets doubleResult to 2.5 and cursor to 2. At present both pushes come back as 23 and 25, and the same opcode 3 would take stackTop from 0 to -2.

Limits follow from the arrays themselves. A push with stackTop at 6 indexes past the end and throws ArrayIndexOutOfBoundsException, and a pop with stackTop at 0 indexes -1 and throws as well. In both cases stackTop has already moved by the time of the throw, so an instance that has failed this way should not be reused. A cursor read before opcode 3 has run also throws, because the cursor starts at -1. I see no reason to add separate checks for three types.

One thing can surprise a caller: entries carry no type. If a long is pushed and then popped with opcode 27, floatResult receives whatever floatStack holds at that index, which is 0.0 on a fresh instance and possibly an older float later on. Tracking types would need another array and a new kind of failure, which is too much for this step, so I say it plainly in a comment beside the pops. Primitive slots are not cleared after reading, since they hold no references to release.

The one change existing callers could notice is the return value for 23 to 31, which goes from the number itself to 0, together with the stack or cursor movement behind it. A caller that sends those numbers through on purpose and treats the echo as a signal of its own would be affected. I think that is unlikely for numbers directly after the existing range, but it still has to be checked before release. Any other unknown number continues to reach the default branch and comes back unchanged.

Several comments become false or incomplete and have to move with the code. The header must name all five stacks and the wider set of cursor opcodes, the comment in opcode 3 and the one on the constructor must list 29 to 31 beside 4 and 20, and the comment on stackTop must stop naming only two arrays. The input fields also deserve a line saying which opcode consumes each, since their names alone do not tell.

A test should push and pop one value of each type, choosing a long beyond the int range and a double that a float cannot hold exactly, so that a narrowing slip would show. It should push a mixed group, drop it with opcode 3 and read it in order through the cursor. It should also pin that each of the nine returns 0, that 32 still returns 32, and that a seventh push throws.

@@ -1,9 +1,10 @@
 /*
- * Interprets small integer opcodes against fixed six-slot stacks of ints and objects that share
- * one top index, stackTop, so a push on either array advances the same counter. Callers set inputs
- * such as intInput or objectInput, call execute, then read result or objectResult. Object slots 3,
- * 4 and 5 also serve as fixed registers, and the constructor seeds slot 3. A separate cursor, set
- * by opcode 3, walks entries upward for opcodes 4 and 20.
+ * Interprets small integer opcodes against fixed six-slot stacks of ints, longs, floats, doubles
+ * and objects that share one top index, stackTop, so a push on any of them advances the same
+ * counter. Callers set inputs such as intInput, longArg or objectInput, call execute, then read
+ * result, longResult or objectResult. Object slots 3, 4 and 5 also serve as fixed registers, and
+ * the constructor seeds slot 3. A separate cursor, set by opcode 3, walks entries upward for
+ * opcodes 4, 20 and 29 to 31.
  */
 package o;
 
@@ -22,7 +23,8 @@
     public float floatResult;
     public double doubleResult;
     /**
-     * Index of the next free slot, shared by intStack and objectStack; it starts at 0.
+     * Index of the next free slot, shared by all five stacks; a value of any type, long and double
+     * included, takes exactly one slot. It starts at 0.
      */
     private int stackTop;
 
@@ -49,8 +51,8 @@
             }
             case 3:
                 // Drops intInput entries without clearing them and points cursor at the first
-                // dropped slot, so opcodes 4 and 20 can then read them bottom-up; e.g. stackTop 4
-                // and intInput 2 leave both stackTop and cursor at 2.
+                // dropped slot, so opcodes 4, 20 and 29 to 31 can then read them bottom-up; e.g.
+                // stackTop 4 and intInput 2 leave both stackTop and cursor at 2.
                 this.stackTop -= this.intInput;
                 this.cursor = this.stackTop;
                 return 0;
@@ -211,6 +213,64 @@
                 this.stackTop = 1;
                 this.objectStack[0] = this.objectInput;
                 return 0;
+            case 23: {
+                // Opcodes 23 to 25 push longArg, floatArg and doubleArg, each onto its own stack
+                // at the shared stackTop.
+                long[] longs = this.longStack;
+                int top = this.stackTop;
+                this.stackTop = top + 1;
+                longs[top] = this.longArg;
+                return 0;
+            }
+            case 24: {
+                float[] floats = this.floatStack;
+                int top = this.stackTop;
+                this.stackTop = top + 1;
+                floats[top] = this.floatArg;
+                return 0;
+            }
+            case 25: {
+                double[] doubles = this.doubleStack;
+                int top = this.stackTop;
+                this.stackTop = top + 1;
+                doubles[top] = this.doubleArg;
+                return 0;
+            }
+            case 26:
+                this.stackTop--;
+                // Opcodes 26 to 28 pop into longResult, floatResult or doubleResult. The type of
+                // the entry is not checked: popping with the wrong opcode yields whatever the
+                // other stack holds at that index.
+                this.longResult = this.longStack[this.stackTop];
+                return 0;
+            case 27:
+                this.stackTop--;
+                this.floatResult = this.floatStack[this.stackTop];
+                return 0;
+            case 28:
+                this.stackTop--;
+                this.doubleResult = this.doubleStack[this.stackTop];
+                return 0;
+            case 29: {
+                // Opcodes 29 to 31 read a long, float or double by cursor, as opcode 20 does for
+                // ints, so a dropped group of mixed types can be taken in order.
+                int index = this.cursor;
+                this.cursor = index + 1;
+                this.longResult = this.longStack[index];
+                return 0;
+            }
+            case 30: {
+                int index = this.cursor;
+                this.cursor = index + 1;
+                this.floatResult = this.floatStack[index];
+                return 0;
+            }
+            case 31: {
+                int index = this.cursor;
+                this.cursor = index + 1;
+                this.doubleResult = this.doubleStack[index];
+                return 0;
+            }
             default:
                 return Opcode;
         }
@@ -218,6 +278,7 @@
 
     private int cursor;
 
+    /** Input of opcode 23; floatArg is the input of opcode 24 and doubleArg of opcode 25. */
     public long longArg;
 
     public double doubleArg;
@@ -229,7 +290,7 @@
 
     /**
      * Stores value in register slot 3, where opcode 7 can push it; cursor starts at -1, so opcodes
-     * 4 and 20 need opcode 3 first.
+     * 4, 20 and 29 to 31 need opcode 3 first.
      */
     public FavoriteNickNameDialogFragment(Object value) {
         this.objectStack[3] = value;
